The benchmark tests handle a run that stops early poorly. When screen capture is missing, the log wait does not recognise the run as over, so it lasts until the timeout and then fails without saying what was logged. No test sends the BENCHMARK request to the service in that state. The test for a region outside the screen does not check that the full screen was measured first, and the complete run never states that it must finish. Early endings should be recognised promptly, covered by tests, and reported with the collected log.

A benchmark run can end in three ways that these tests already know by message: "=== BENCHMARK DONE ===", "Benchmark failed" and "ScreenCaptureService not running". The polling loop in benchmarkLog accepts only the first two. The third appears only in withoutCaptureOnlyLogsThatItIsMissing, which calls run() on a BenchmarkTask directly and reads the log itself, so the gap in the loop never shows.

Take a log that holds the single entry "ScreenCaptureService not running". Under the present condition neither contains check is true, so the loop sleeps 200 ms at a time until the timeout, which is four minutes in the complete run. It then throws "benchmark did not finish", although the run was over at the first poll and the log says why. With the third message among the endings, the first poll that sees this entry returns a list with exactly that one string.

I want the endings in one list, ENDINGS, rather than a third contains call in the condition. The list gives the set a name and a place for a comment, and the loop then only asks whether any ending is in the log. I stream over ENDINGS and test each against the log, not the other way round, because a list made with List.of throws a NullPointerException when asked whether it contains null, and a log item may in principle have no message.

The timeout itself also needs to say more. A run that really hangs is the case where the collected lines matter most, because the last one shows which region was being measured. Appending the current messages to the AssertionError keeps the existing text as a prefix and adds that information. The direct test and the loop both collect messages with the same two statements, so a small messages() helper serves the loop, the timeout error and the direct test.

With the loop fixed, the missing capture can be tested along the path a user takes, which is the BENCHMARK intent sent to OverlayService. The new test destroys the capture service, clears the log, sends the intent and expects only "ScreenCaptureService not running", within ten seconds. I keep the direct call to BenchmarkTask as its own test, since it checks the task without the service in between. The service probably just starts the task on another thread and leaves the capture check to it. That still has to be checked by running the new test, because a guard of its own in the service could log something different.

The existing missing-capture test has a related weakness in its cleanup. It destroys the capture controller at the start but sets capture to null only after the assertion. If the assertion fails, the field still holds the destroyed controller, and any cleanup guarded by a null check would destroy it a second time and could hide the real failure. Setting the field to null directly after destroy() avoids that, and the new test does the same.

In the 1280x720 test, the present assertions look at the large_490x200 header, the last two entries and the throwable. They would also hold if the full screen were skipped or produced no results, as long as the crop of the large region then failed. The full region fits this screen, so its header should read "--- full (1280x720) ---" and its two methods should have results. Expecting exactly "Afull" and "Bfull" covers both directions: the full region was measured, and no other result was logged, neither for the large region nor for any region after it.

That check needs the same parsing as the complete run, so the pattern becomes the constant RESULT and a results() helper turns matching lines into names. For example, "B[full]: total=9ms  copy=3  crop=4  pack=1  gray=1" gives "Bfull", and a header line gives nothing, as in the present loop. The complete run still compares the same ordered list. Its check that the full-screen total is above zero for methods A and B stays in that test. I do not put it into the helper, because a smaller 1280x720 frame could legitimately round down to 0 ms on a fast machine.

The complete run should also say outright that it finished. At present the loop returns on "Benchmark failed" as well, and such a run is only noticed later as a difference between two lists of names, or passes if the failure comes after the last result. An assertion on the done message, with the whole log as its text, fails first and shows the ending directly.

What the tests should pin down is therefore one outcome for each ending: done with every expected result, failed after the full screen only, and missing capture with a single line. Nothing in the benchmark itself has to change for this, and the timeouts of the existing tests stay as they are, since the earlier return only affects runs that are already over.

@@ -38,6 +38,11 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class BenchmarkTest {
     private static final String[] REGIONS = {"full", "large_490x200", "medium_454x112", "small_130x100", "tiny_175x160"};
+    /** A run is over once one of these is logged: complete, stopped by an exception, or never begun. */
+    private static final List<String> ENDINGS =
+            List.of("=== BENCHMARK DONE ===", "Benchmark failed", "ScreenCaptureService not running");
+    private static final Pattern RESULT =
+            Pattern.compile("([ABC])\\[(\\w+)]: total=(\\d+)ms {2}\\w+=(\\d+) {2}\\w+=(\\d+) {2}\\w+=(\\d+) {2}gray=(\\d+)");
 
     private GameStandIn game;
     private ServiceController<ScreenCaptureService> capture;
@@ -73,15 +78,11 @@
         List<String> log = benchmarkLog(Duration.ofMinutes(4));
 
         assertTrue(log.toString(), log.contains("=== BENCHMARK START === screen=1920x1080, iterations=20"));
-        Pattern line = Pattern.compile("([ABC])\\[(\\w+)]: total=(\\d+)ms {2}\\w+=(\\d+) {2}\\w+=(\\d+) {2}\\w+=(\\d+) {2}gray=(\\d+)");
-        List<String> seen = new ArrayList<>();
+        assertTrue(log.toString(), log.contains("=== BENCHMARK DONE ==="));
         for (String message : log) {
-            Matcher m = line.matcher(message);
-            if (m.matches()) {
-                seen.add(m.group(1) + m.group(2));
-                if (m.group(2).equals("full") && !m.group(1).equals("C")) {
-                    assertTrue(message, Long.parseLong(m.group(3)) > 0);
-                }
+            Matcher m = RESULT.matcher(message);
+            if (m.matches() && m.group(2).equals("full") && !m.group(1).equals("C")) {
+                assertTrue(message, Long.parseLong(m.group(3)) > 0);
             }
         }
         List<String> expected = new ArrayList<>();
@@ -91,7 +92,7 @@
             // The full screen has no strip copy (method C).
             if (!region.equals("full")) expected.add("C" + region);
         }
-        assertEquals(expected, seen);
+        assertEquals(expected, results(log));
         assertTrue(log.contains("--- full (1920x1080) ---"));
         assertTrue(log.contains("--- small_130x100 (130x100) ---"));
     }
@@ -103,8 +104,11 @@
         overlay.withIntent(new Intent("BENCHMARK")).startCommand(0, 2);
         List<String> log = benchmarkLog(Duration.ofMinutes(2));
 
+        // The full screen always fits, so it is measured before the run ends; nothing else is.
+        assertTrue(log.toString(), log.contains("--- full (1280x720) ---"));
+        assertEquals(List.of("Afull", "Bfull"), results(log));
         // large_490x200 ends at y 850, below a 720-pixel screen: its crop throws and the run ends.
-        assertTrue(log.contains("--- large_490x200 (490x200) ---"));
+        assertTrue(log.toString(), log.contains("--- large_490x200 (490x200) ---"));
         assertEquals("Benchmark failed", log.get(log.size() - 1));
         assertTrue(log.get(log.size() - 2).startsWith("--- large_490x200"));
         assertTrue(ShadowLog.getLogsForTag("Benchmark").get(log.size() - 1).throwable instanceof IllegalArgumentException);
@@ -113,22 +117,44 @@
     @Test
     public void withoutCaptureOnlyLogsThatItIsMissing() throws Exception {
         capture.destroy();
+        capture = null;
         ShadowLog.clear();
         new BenchmarkTask(1).run();
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Benchmark")) log.add(item.msg);
-        assertEquals(List.of("ScreenCaptureService not running"), log);
+        assertEquals(List.of("ScreenCaptureService not running"), messages());
+    }
+
+    @Test
+    public void aRequestWithoutCaptureEndsWithoutMeasuring() throws Exception {
+        capture.destroy();
         capture = null;
+        ShadowLog.clear();
+        overlay.withIntent(new Intent("BENCHMARK")).startCommand(0, 2);
+        assertEquals(List.of("ScreenCaptureService not running"), benchmarkLog(Duration.ofSeconds(10)));
     }
 
     private static List<String> benchmarkLog(Duration timeout) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
         while (System.nanoTime() < end) {
-            List<String> log = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Benchmark")) log.add(item.msg);
-            if (log.contains("=== BENCHMARK DONE ===") || log.contains("Benchmark failed")) return log;
+            List<String> log = messages();
+            if (ENDINGS.stream().anyMatch(log::contains)) return log;
             Thread.sleep(200);
         }
-        throw new AssertionError("benchmark did not finish");
+        throw new AssertionError("benchmark did not finish: " + messages());
+    }
+
+    private static List<String> messages() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Benchmark")) log.add(item.msg);
+        return log;
+    }
+
+    /** Method and region of each logged result, in order, such as "Afull". */
+    private static List<String> results(List<String> log) {
+        List<String> seen = new ArrayList<>();
+        for (String message : log) {
+            Matcher m = RESULT.matcher(message);
+            if (m.matches()) seen.add(m.group(1) + m.group(2));
+        }
+        return seen;
     }
 }
